When the category request on this screen fails, or the server answers with an error, the user gets a brief notice and is left on a page with no categories and no way to ask again except leaving and reopening it. An answer with no categories is no better: it shows nothing, and for a brand list it can crash the screen. Show a message in place of the lists in these cases. After a failure, tapping that message, or coming back to the screen, should load again. An empty answer should simply say there is nothing. Existing error notices stay.

This screen lives on one request. doDataWork shows the progress indicator, builds the parameters from mBcid, and hands a callback to the request. Everything the user can do here depends on that callback filling one of the two lists, so I start from what happens when it does not.

In onFailed the present code hides the progress and calls toastFailStr, and that is all. In onSucceed, an ee other than "1" goes to UIHelper.showEEErorr, and the comment there says outright that the lists are left unchanged. On a first load unchanged means never filled. Once the notice is gone, the page has no categories, no explanation and nothing to press that would ask the server again.

The success branch has its own hole. For degree "2" it reads rs.getCfy().get(0).getValue() without looking at the size, and the comment beside it admits that cfy must hold at least one entry. A category that has no brands yet is an ordinary thing for a server to answer, and the client should not fall over on it. For any other degree an empty cfy goes straight to the expandable adapter, which most likely gives a visible list with no rows.

Two inputs make this concrete. Take ee "1", degree "2" and an empty cfy list: today mListView is hidden, oneListView is shown, and then get(0) on the empty list throws, inside a callback where nothing around it catches. With the new code the empty check comes first, so neither adapter is built and the screen ends in STATE_EMPTY, showing 暂无分类. Now take ee "0": today showEEErorr receives "0" and the page stays as it was. Afterwards showEEErorr still receives "0", and the screen then moves to STATE_FAILED, with 加载失败，点击重试 in the middle.

What these cases share is that the screen has no notion of which situation it is in. Visibility is set only in the success branch, as pairs of calls per degree, and a third view would turn those pairs into triples scattered over several callbacks. I prefer one recorded state, mLoadState, and one method, showLoadState, that derives the visibility of all three views from it. Then the rule that at most one of them is visible is written in a single place.

I keep the states as int constants: idle, loading, groups, brands, empty and failed. Splitting the filled case in two lets showLoadState pick the list without looking at the response again. Empty and failed have to be separate because they promise different things. After a failure it makes sense to ask again. After a proper answer with no entries, inviting the user to retry would suggest that something went wrong, so that message has no action behind it.

The message needs a view. The tidy home for it would be the layout resource, and the texts would ideally be string resources, but I want this change to stay within the activity class. So initStateView creates a TextView and attaches it with addContentView, wrapped around its content and centred. Because it is not stretched over the window, it does not sit over the title bar and the back button stays reachable. I give it an explicit grey, since the default text colour depends on the theme and could be hard to read against the page background, and the typeface comes from AppContext as it does for the title.

I also weigh doing less, such as ListView.setEmptyView. That serves one list at a time, ties the message to the adapter count, and cannot tell a failure from an empty answer. A dialog offering a retry would stack on top of the toast, and once dismissed it would leave the same blank page. A message that stays where the categories would have been answers both objections.

Retrying has two triggers, and both go through retryIfFailed, which calls doDataWork only when the state is STATE_FAILED. The tap is the obvious one. The other is onRestart: somebody without a connection is likely to leave for the system settings, switch the network on and come back, and should find the page loading. The same helps if an error answer sends the user to some other page first, which showEEErorr may do for certain codes; I would have to check that. Coming back with categories on screen does nothing, because the state is then groups or brands.

Repeated taps need some care. doDataWork sets STATE_LOADING straight after showing the progress, before the request is built, and that hides the message. If a second click is already queued, it finds a state other than STATE_FAILED and is ignored, so two requests cannot run side by side from this path. A retry that fails again returns to STATE_FAILED and can be repeated as often as the user likes, with the toast each time.

Order in onCreate matters now. showLoadState touches mListView, oneListView and mStateView, and doDataWork calls it immediately, so initStateView and both list lookups have to run before doDataWork. I put it directly above the request. A side effect is that both lists are hidden while loading instead of keeping whatever visibility the layout gives them; they hold no rows at that point, so little is lost.

The filling code moves out of the anonymous callback into showClassNav. There I treat a null cfy like an empty one, because a response without that field means the same to the user. For brands I also look at oneAdapter.getCount() after building the adapter: cfy may hold its first entry while that entry's value list is empty, and this too should end in the empty message. For grouped categories I stop at the presence of groups, since a heading with nothing beneath it is still something the server chose to send.

For callers nothing changes in the signatures. The screen is opened from two fragments with a title and a category id, in a plain and a reply variant, and the retry reuses mBcid, so it asks for the same category as the first attempt. The request itself, its url, parameters and net_tag, stays as it is, so a retried request carries the same tag as the first.

A test should pin down the transitions. A failed result shows the message and hides both lists; tapping it issues exactly one further request, and a second tap while that one is pending issues none. An ee other than "1" behaves alike and still reaches showEEErorr. Degree "2" with no cfy entries, and with a first entry that has no values, must both show the empty text without an exception, and tapping that text must send nothing. Finally, onRestart should load after a failure and stay quiet once categories are on screen.

@@ -3,7 +3,9 @@
  * product list for whichever entry is tapped. onCreate reads the extras, sets up the title bar and
  * both list views, then calls doDataWork, which posts one request tagged with net_tag. On success
  * the response's degree picks the view: "2" fills the flat ListView, anything else fills the
- * expandable list. Both click handlers pass the entry's cid, as a one-element array, and its name
+ * expandable list. A failed load, or an answer without entries, shows a message in place of the
+ * lists; after a failure, tapping the message or coming back to the screen loads again. Both click
+ * handlers pass the entry's cid, as a one-element array, and its name
  * to ActivityProdcutsList, using the reply variant when mIsReply is set. onDestroy cancels any
  * request still pending under net_tag.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,12 +62,32 @@
 	private String mTitleStr;
 	private boolean mIsReply = false;
 
+	/** Nothing has been requested yet. */
+	private static final int STATE_IDLE = 0;
+	/** A request is on its way; neither the lists nor the message are shown. */
+	private static final int STATE_LOADING = 1;
+	/** The grouped categories are shown in mListView. */
+	private static final int STATE_GROUPS = 2;
+	/** The flat brand list is shown in oneListView. */
+	private static final int STATE_BRANDS = 3;
+	/** The server answered properly, but there is nothing to list. */
+	private static final int STATE_EMPTY = 4;
+	/** The request failed or was answered with an error; it can be sent again. */
+	private static final int STATE_FAILED = 5;
+
+	private int mLoadState = STATE_IDLE;
+	/**
+	 * Takes the place of the lists in STATE_EMPTY and STATE_FAILED, hidden otherwise.
+	 */
+	private TextView mStateView;
+
 	/**
 	 * Shows the progress indicator first; both the success and failure callbacks hide it, so it is
 	 * not left spinning.
 	 */
 	private void doDataWork() {
 		super.showAppProgress(true);
+		showLoadState(STATE_LOADING);
 		String url = "http://api.example/common/mapi/v250/?";
 		Map<String, String> params = APIHelper.getProductsNavSecond(mBcid);
 		// The parameter map is flattened into the POST body string passed to the request below.
@@ -76,6 +101,7 @@
 			public void onFailed(NetFailedResult failResult) {
 				ActivityFindCommentProductsClass.super.hideAppProgress();
 				failResult.toastFailStr(ActivityFindCommentProductsClass.this);
+				showLoadState(STATE_FAILED);
 			}
 
 			@Override
@@ -83,25 +109,12 @@
 				ActivityFindCommentProductsClass.super.hideAppProgress();
 				ProductsClassNav_List rs = (ProductsClassNav_List) result;
 				// Only an ee of "1" counts as success; any other value is passed to showEEErorr
-				// and the lists are left unchanged.
+				// and leaves the screen in the failed state, from which it can be loaded again.
 				if (rs.getEe().equals("1")) {
-					if ("2".equals(rs.getDegree())) {//品牌列表
-						mListView.setVisibility(View.GONE);
-						oneListView.setVisibility(View.VISIBLE);
-						// Only the values of the first cfy entry are listed, so for degree "2" cfy
-						// must hold at least one entry.
-						oneAdapter = new ProductOneListAdapter(ActivityFindCommentProductsClass.this, rs.getCfy().get(0).getValue());
-						oneListView.setAdapter(oneAdapter);
-					} else {//分类列表
-						// Exactly one of the two lists is visible after each response, which keeps
-						// clicks going to the adapter that was just filled.
-						mListView.setVisibility(View.VISIBLE);
-						oneListView.setVisibility(View.GONE);
-						mAdapter = new FindCommentProductsNavClassAdapter(ActivityFindCommentProductsClass.this, rs.getCfy());
-						mListView.setAdapter(mAdapter);
-					}
+					showClassNav(rs);
 				} else {
 					UIHelper.showEEErorr(ActivityFindCommentProductsClass.this, rs.getEe() + "");
+					showLoadState(STATE_FAILED);
 				}
 			}
 		};
@@ -115,7 +128,78 @@
 	}
 
 	/**
-	 * A new adapter is created on each successful response rather than reusing the old one.
+	 * Fills the list that suits the response's degree. A response without cfy entries fills neither
+	 * and ends in the empty message, so the first entry is only read when there is one.
+	 */
+	private void showClassNav(ProductsClassNav_List rs) {
+		if (rs.getCfy() == null || rs.getCfy().isEmpty()) {
+			showLoadState(STATE_EMPTY);
+			return;
+		}
+		if ("2".equals(rs.getDegree())) {//品牌列表
+			// Only the values of the first cfy entry are listed, and that entry may have none.
+			oneAdapter = new ProductOneListAdapter(this, rs.getCfy().get(0).getValue());
+			oneListView.setAdapter(oneAdapter);
+			showLoadState(oneAdapter.getCount() > 0 ? STATE_BRANDS : STATE_EMPTY);
+		} else {//分类列表
+			mAdapter = new FindCommentProductsNavClassAdapter(this, rs.getCfy());
+			mListView.setAdapter(mAdapter);
+			showLoadState(STATE_GROUPS);
+		}
+	}
+
+	/**
+	 * Records the state and derives the visibility of both lists and the message from it. At most
+	 * one of the three is visible, which keeps clicks going to the adapter that was just filled.
+	 */
+	private void showLoadState(int state) {
+		mLoadState = state;
+		mListView.setVisibility(state == STATE_GROUPS ? View.VISIBLE : View.GONE);
+		oneListView.setVisibility(state == STATE_BRANDS ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case STATE_EMPTY:
+			mStateView.setText("暂无分类");
+			mStateView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			mStateView.setText("加载失败，点击重试");
+			mStateView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mStateView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Loads again after a failure. In every other state this does nothing, so a second tap cannot
+	 * start another request while one is pending.
+	 */
+	private void retryIfFailed() {
+		if (mLoadState == STATE_FAILED) {
+			doDataWork();
+		}
+	}
+
+	/**
+	 * The message wraps its text in the middle of the screen, so it does not cover the title bar.
+	 */
+	private void initStateView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStateView = new TextView(this);
+		mStateView.setTypeface(AppContext.getInstance().getTypeface());
+		mStateView.setTextSize(16);
+		mStateView.setTextColor(Color.GRAY);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setPadding(padding, padding, padding, padding);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(this);
+		addContentView(mStateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * A new adapter is created for each response with entries rather than reusing the old one.
 	 */
 	FindCommentProductsNavClassAdapter mAdapter;
 	ProductOneListAdapter oneAdapter;
@@ -171,6 +255,8 @@
 	public void onClick(View v) {
 		if (v == mBack) {
 			finish();
+		} else if (v == mStateView) {
+			retryIfFailed();
 		}
 
 	}
@@ -199,8 +285,20 @@
 		oneListView = (ListView) findViewById(R.id.all_nav_one_listview);
 		oneListView.setOnItemClickListener(this);
 
+		// doDataWork switches the lists and the message, so all three must exist before it runs.
+		initStateView();
+
 		// The request starts on every creation, including after recreation.
 		doDataWork();
+	}
+
+	/**
+	 * The user may have left to restore the connection, so a failed load is tried again on return.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryIfFailed();
 	}
 
 	@Override
